The group creation screen repeats the dark-theme check and the whole resource lookup for each themed icon, and the avatar placeholder writes the check the other way round from the toolbar icons. State that choice once, with every icon unchanged in both themes, so a future icon cannot easily swap its variants.

Three images set during screen setup depend on the theme: the done icon, the back icon and the default group avatar. Each carries its own conditional on ClientSingleton.IS_DARK_THEME, and both arms spell out the full ClientSingleton.getClassSingleton().getRawResourceId call, although only the name string differs. The two toolbar icons test the negated flag and put the light name first, while the avatar tests the plain flag and puts the dark name first. Copying one of these lines and changing the names is an easy way to end up with the variants reversed, and nothing would fail except the look of the screen.

I want a small private method that takes the light name and the dark name, picks one by the flag and does the single lookup. I considered passing only the light name and appending "_night", since that fits nav_done and nav_back, but the avatar pair is ava_group and ic_ava_group, so a suffix rule would ask for a resource name that these lines never use. Two explicit parameters cover all three cases. I also keep the bitmap calls where they are, because the toolbar icons go through getSvgBitmap and the avatar goes through svgBitmapSmallLogo with 250; folding those in would hide a real difference.

With the dark flag false, the done icon resolves "nav_done" today and the avatar resolves "ava_group"; with it true they resolve "nav_done_night" and "ic_ava_group". The new method is given ("nav_done", "nav_done_night") and ("ava_group", "ic_ava_group") and returns the lookup of the same names in each case. There is still one lookup per image, made at the same point in setup. I declare the result as int, which is probably what getRawResourceId already returns, since it supplies resource ids.

The main risk is argument order, as both parameters are strings and the compiler cannot catch a swap. A test should pin the name requested for each of the three images under both values of the flag, with the avatar pair mattering most because its order is the one being turned round. Click listeners and the placeholder comment need no change.

@@ -165,17 +165,17 @@
 
         imageCache = MobileApplication.getInstance().getImageCache();
         MyImageView myImageView = findViewById(R.id.ivAction);
-        myImageView.setImageBitmap(imageCache.getSvgBitmap(!ClientSingleton.IS_DARK_THEME ? ClientSingleton.getClassSingleton().getRawResourceId("nav_done") : ClientSingleton.getClassSingleton().getRawResourceId("nav_done_night")));
+        myImageView.setImageBitmap(imageCache.getSvgBitmap(getThemedRawResourceId("nav_done", "nav_done_night")));
         myImageView.setOnClickListener(this);
 
         myImageView = findViewById(R.id.ivHome);
-        myImageView.setImageBitmap(imageCache.getSvgBitmap(!ClientSingleton.IS_DARK_THEME ? ClientSingleton.getClassSingleton().getRawResourceId("nav_back") : ClientSingleton.getClassSingleton().getRawResourceId("nav_back_night")));
+        myImageView.setImageBitmap(imageCache.getSvgBitmap(getThemedRawResourceId("nav_back", "nav_back_night")));
         myImageView.setOnClickListener(this);
 
         myImageView = findViewById(R.id.ivDefaultAvattar);
         // Placeholder group avatar shown until setUserIcon has a preview, at which point it is
         // cleared.
-        myImageView.setImageBitmap(imageCache.svgBitmapSmallLogo(ClientSingleton.IS_DARK_THEME ? ClientSingleton.getClassSingleton().getRawResourceId("ic_ava_group") : ClientSingleton.getClassSingleton().getRawResourceId("ava_group"), 250));
+        myImageView.setImageBitmap(imageCache.svgBitmapSmallLogo(getThemedRawResourceId("ava_group", "ic_ava_group"), 250));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         appBarLayout = findViewById(R.id.app_bar);
@@ -214,6 +214,16 @@
 
         // Registers this activity as the permission base class's callback.
         this.setPermissionRequestCallback(this);
+    }
+
+    /**
+     * Looks up the raw resource for the current theme. Both names are passed in full because the
+     * dark variants do not follow one naming rule.
+     */
+    private int getThemedRawResourceId(String lightName, String darkName)
+    {
+        String name = ClientSingleton.IS_DARK_THEME ? darkName : lightName;
+        return ClientSingleton.getClassSingleton().getRawResourceId(name);
     }
 
     @Override
